When an ad config selection is saved, the click handler spells out the same multi-line preference write five times, and only the key and the config value differ. A key paired with the wrong config is easy to miss among the repeated lines. Make the pairing of keys and configs readable at a glance, with the stored keys, values and write order unchanged.

The last part of onClick writes five strings through PrefsManager.putString2. Each write takes five lines, and three of the five are identical every time: the call itself, PrefsManager.getInstance(ctx) and the closing bracket. The information that matters is one key and one AdConfigFragment field per write, and it is spread over 25 lines. The keys are terse, for example "debug_s_rvac" and "debug_s_raoac", so a copied block with one half left unchanged would compile and quietly store one config under the key of another.

I want the five pairs to sit next to each other, one per line, with a single write that runs over them. A private function, debugPrefEntries, returns the pairs as a list, and onClick loops over that list and calls putString2 for each. It has to be a function and not a property initialised with the listener. The AdConfigFragment fields are mutable and shared, so a list built at construction would hold old strings and the save would miss the selection the click has just produced. Calling the function at the point of saving reads the fields at that moment, and I put a comment on it that says so.

The other obvious shape is a small helper that takes ctx, a key and a value, called five times. That also works, but it needs a declared type for the value, and I would have to check whether the fields and putString2 agree on nullability. With listOf and the destructured loop variable the type is inferred from the fields, so putString2 receives the same type as today. I leave the settings assignments just above alone, because they set five different properties and a loop over them would need property references for little gain. I also keep PrefsManager.getInstance(ctx) inside the loop, so it is still called once per write and I do not have to assume anything about what it returns.

Take fullAdConfig as "[A,C]" and bannerAdConfig as "[]". The present lines store "[A,C]" under "debug_s_fac", then "[]" under "debug_s_bac", and go on with the card, reward video and app open values. With the list, the first pair is "debug_s_fac" with "[A,C]" and the second is "debug_s_bac" with "[]", so the loop makes the same two calls first and the remaining three follow in the same order. An empty selection needs no special case, since "[]" is a string like any other.

One small difference is that all five fields are read before the first write, whereas today each is read just before its own write. That would matter only if putString2 or another thread changed those fields in the middle of the save, which is unlikely for a dialog click. A test should give the five fields distinct values, trigger a click with an activity attached, and check that each of the five keys receives its own config. Distinct values are important, because equal ones would hide a swapped pair.

@@ -21,6 +21,16 @@
     val configKey: String,
     val owner: AdConfigFragment
 ) : DialogInterface.OnMultiChoiceClickListener {
+
+    // Preference key and current value of each config, in the order they are saved. The shared
+    // fields are read on every call, so call this only after the new selection has been stored.
+    private fun debugPrefEntries() = listOf(
+        "debug_s_fac" to AdConfigFragment.fullAdConfig,
+        "debug_s_bac" to AdConfigFragment.bannerAdConfig,
+        "debug_s_cac" to AdConfigFragment.cardAdConfig,
+        "debug_s_rvac" to AdConfigFragment.rewardVideoAdConfig,
+        "debug_s_raoac" to AdConfigFragment.appOpenAdConfig
+    )
 
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
         checkedItems[which] = isChecked
@@ -56,31 +66,9 @@
             settings.cardAdConfig = AdConfigFragment.cardAdConfig
             settings.rewardVideoAdConfig = AdConfigFragment.rewardVideoAdConfig
             settings.appOpenAdConfig = AdConfigFragment.appOpenAdConfig
-            PrefsManager.putString2(
-                PrefsManager.getInstance(ctx),
-                "debug_s_fac",
-                AdConfigFragment.fullAdConfig
-            )
-            PrefsManager.putString2(
-                PrefsManager.getInstance(ctx),
-                "debug_s_bac",
-                AdConfigFragment.bannerAdConfig
-            )
-            PrefsManager.putString2(
-                PrefsManager.getInstance(ctx),
-                "debug_s_cac",
-                AdConfigFragment.cardAdConfig
-            )
-            PrefsManager.putString2(
-                PrefsManager.getInstance(ctx),
-                "debug_s_rvac",
-                AdConfigFragment.rewardVideoAdConfig
-            )
-            PrefsManager.putString2(
-                PrefsManager.getInstance(ctx),
-                "debug_s_raoac",
-                AdConfigFragment.appOpenAdConfig
-            )
+            for ((key, value) in debugPrefEntries()) {
+                PrefsManager.putString2(PrefsManager.getInstance(ctx), key, value)
+            }
         }
     }
 }
